The start run only finds its sample data when it is launched from the project folder, because the data path is a fixed relative path. Launched from anywhere else, it gives no clear reason for going wrong, and there is no way to point it at a different data set. I want the data folder to default to today's path but be settable with the `-Dappstart.data` system property. A missing folder should stop the run at once with a message that names the absolute path it looked at. The run should also print which folder it serves, so the output records which data produced it.

Today `start` hands `StubWebHost.start` the path from `Paths.get("stubs/webhost/data")`. A comment above that line admits the path resolves against the working directory, so the run has to start from the project folder. Nothing checks that the folder exists. Launched from a module directory or an IDE with a different working directory, the host gets a path to nothing. It then probably either throws from inside its own start or serves empty data. In the second case the splash may never move on and `TestEnv.waitFor` is left polling. Either way the cause is far from the symptom. There is also no way to run the same boot against a second data set without editing the source.

I want one small addition to this file's own job: choosing and checking the data the host serves. The choice goes into a static helper, `dataDir`. It reads the system property `appstart.data`, and if that is unset or blank it falls back to the current relative path. Both names become constants, so the message and the comments can refer to them. The property is read as a string and trimmed, because an empty `-Dappstart.data=` is more likely a mistake than a request for the working directory itself. Relative values still resolve against the working directory, the same way the default does, so existing habits keep working.

I could instead resolve the default against some fixed base, such as a `user.dir` lookup or the class's code source location. That would quietly pick a folder the user did not name, and walking up from the test classes would tie the harness to the build layout. An explicit property plus a loud failure is simpler and matches how surefire already takes `-D` values from the command line. Surefire forwards Maven user properties to the forked JVM, and Robolectric's sandbox shares the JVM's system properties, so the value should arrive, though that is worth confirming in a real run.

The check is `Files.isDirectory` on the chosen path. On failure it throws `IllegalStateException` with the absolute path and a hint to either run from the project folder or set the property. The call happens before `StubWebHost.start`, so nothing has been started yet and the `finally` that stops the host does not need to run. That keeps the class comment true: the host still starts before `TestEnv.reset` and still stops in `finally`. I keep `dataDir()` outside the `try` for exactly this reason.

Inside the `try`, the run prints `Data: ` followed by the path before anything else, ahead of the `Started` line. This is the one visible change in output for a run that works today. I accept it because the printout is the whole product of this harness, and without the data folder a saved printout cannot be tied to what it ran against. The later lines (Screen, Title, Tab, Row) keep their text and order.

Beyond the new helper, the imports need `java.nio.file.Files` and `java.nio.file.Path`; `Paths` is already imported. The class javadoc and the comment above the host start both mention the fixed path or the working-directory rule, and each has to say the folder can now be moved. Otherwise the comment above the start line would claim the run must start from the project folder, which is no longer the only option.

Example one: no property, working directory the project folder. `dataDir` returns `stubs/webhost/data`, the host starts on it as before, and the output gains a first line `Data: stubs/webhost/data`. Everything after that is unchanged.

Example two: no property, working directory one level up. Today the host is started on a nonexistent `stubs/webhost/data` and the failure, if any, comes later. With the new lines the run stops before the host starts, with `No sample data folder at` followed by the absolute path under the parent folder, and the hint to set `-Dappstart.data`. With `-Dappstart.data=/some/other/data` pointing at a real folder, that folder is served and printed.

Since this class is a named run and not a test, there is no assertion to add. The behaviour worth pinning down by hand is these three cases: default from the project folder, a missing folder failing fast without touching the host, and an explicit property being served and echoed. A blank property should behave like no property.

@@ -1,7 +1,7 @@
 /*
  * Boots the app as a user would and prints the tabs screen's class, title, tab labels and add-on
  * row titles. The web host starts before TestEnv.reset and stops in finally, so it is stopped even
- * when a step fails.
+ * when a step fails. The data folder it serves can be moved with -Dappstart.data.
  */
 package com.welvavex.mod;
 
@@ -18,25 +18,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import webhost.StubWebHost;
 
 /**
  * The README's start: under Robolectric it launches the manifest's launcher activity, with the
- * stand-in web host serving the sample data in stubs/webhost/data, runs until the tabs screen
- * shows and prints what that screen shows. Not a test: surefire runs it only when named.
+ * stand-in web host serving the sample data in stubs/webhost/data (or the folder named by the
+ * appstart.data system property), runs until the tabs screen shows and prints what that screen
+ * shows. Not a test: surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() throws Exception {
-        // A relative path, resolved against the working directory, so the run must start from the
-        // project folder.
-        StubWebHost host = StubWebHost.start(Paths.get("stubs/webhost/data"));
+        // The data folder comes from dataDir: by default a relative path, resolved against the
+        // working directory, so the run must start from the project folder unless
+        // -Dappstart.data names another folder. A missing folder fails here, before the host starts.
+        Path data = dataDir();
+        StubWebHost host = StubWebHost.start(data);
         TestEnv.reset();
         try {
+            System.out.println("Data: " + data);
             Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             // The launcher class comes from the manifest's launch intent, so a renamed launcher
@@ -74,4 +80,27 @@
             host.stop();
         }
     }
+
+    /** The system property that names the sample data folder for the web host. */
+    static final String DATA_PROPERTY = "appstart.data";
+
+    /** The data folder used when DATA_PROPERTY is not set, relative to the working directory. */
+    static final String DEFAULT_DATA = "stubs/webhost/data";
+
+    /**
+     * Returns the data folder the web host serves: the folder named by DATA_PROPERTY if it is set
+     * and not blank, else DEFAULT_DATA. Relative paths resolve against the working directory. Fails
+     * if the folder is missing, naming the absolute path looked at, so a run from the wrong folder
+     * says so instead of failing later inside the app.
+     */
+    static Path dataDir() {
+        String named = System.getProperty(DATA_PROPERTY);
+        String dir = named == null || named.trim().isEmpty() ? DEFAULT_DATA : named.trim();
+        Path data = Paths.get(dir);
+        if (!Files.isDirectory(data)) {
+            throw new IllegalStateException("No sample data folder at " + data.toAbsolutePath()
+                    + "; run from the project folder or set -D" + DATA_PROPERTY + " to the data folder");
+        }
+        return data;
+    }
 }
